When the watermark function is briefly unavailable, `requestWatermark` gives up after one call and returns a `Failure` that says "Service unavailable, please try again later". The trying again is left to every caller, or to the person using the app.

Let a caller say how many attempts one watermark request may make in total, with a growing but bounded pause between them. Only an unavailable service should lead to another attempt; every other error should come back at once. A count below one should mean a single attempt. Existing calls must keep making one call, with the same results and messages.

`requestWatermark` builds a callable for `watermarkPdf`, invokes it once and awaits the result. Any failure leaves that line as an exception. For a `FirebaseFunctionsException`, the code's ordinal is mapped to a message, and ordinal 14 becomes "Service unavailable, please try again later". So the method already recognises the one failure that is explicitly worth repeating, yet all it does with it is pass the advice on as text.

That leaves the caller in an awkward position. The header describes the outcome as either `Success` with a `WatermarkPdfResponse` or `Failure` with a message. By the time a caller holds the `Failure`, the error code has been reduced to a string. To retry only an unavailable service, a caller would have to compare message text, which breaks as soon as somebody rewords it. The decision belongs inside this class, where the exception and its code are still at hand.

The attempt count should be a choice, because repeating a request makes the caller wait longer, and not every caller wants that. I therefore add a second `requestWatermark` that takes `maxAttempts`, and the one-argument form delegates to it with 1. I prefer a separate overload to a default parameter value. The class deliberately exposes `INSTANCE` to Java, and a default value alone would change the compiled signature of the existing method. With two methods, code that passes only the request still finds exactly the method it finds today.

The loop goes into a private helper, `callWithRetry`, which takes the attempt count and a suspending block. The block holds the same expression as now, `callable.call(params).await().data`, so each attempt starts a fresh call instead of awaiting a finished task again. Passing a block also keeps the helper free of the callable's type. Its result goes into the same `data` value as before, so the check that the response is a map follows unchanged.

Inside the helper, every attempt except the last is guarded. A `FirebaseFunctionsException` whose ordinal is not 14 is rethrown immediately, because invalid arguments or missing authentication will not improve by waiting. The last attempt runs outside the guard, so its exception goes straight to the existing catch blocks. That is how the final message stays the same: the mapping still sees the real exception from the last call, and no new "gave up" text is needed.

The number 14 would now matter in two places, the retry test and the message mapping. If they drifted apart, the class could retry one error and describe another. I give the ordinal a name, `UNAVAILABLE_ORDINAL`, and use it in both. Comparing with the enum constant itself would be less fragile, but the mapping works on ordinals throughout, and converting its other branches is a separate matter. The constant has the same value as the literal it replaces, so the mapping gives the same result for every code.

For the pauses I choose 500 ms before the second attempt, doubling each time up to a ceiling of 8000 ms. An immediate repeat would probably hit the same outage, while a long fixed wait would punish the common short interruption. The ceiling matters when somebody passes a large count: the waits run 500, 1000, 2000, 4000, 8000 and then stay at 8000, so the doubling can neither grow without limit nor overflow. `delay` suspends without blocking a thread, which suits a suspend function, and it comes from the coroutines library that already supplies `await`.

Take a request where the first call fails with ordinal 14 and the second would succeed. Today the first failure ends it, and the caller gets `Failure` with "Service unavailable, please try again later". With `maxAttempts` set to 3, the first failure is absorbed, the helper waits 500 ms, and the second call's data goes on to the map check. If all three calls fail that way, the waits add up to 1500 ms and the caller gets that same message. With ordinal 16 on the first call, the helper makes no second call even with 3 attempts allowed, and the `Failure` still says "Authentication required".

A count of 0 or a negative count needs a defined meaning. The helper repeats its guarded part `maxAttempts - 1` times, and `repeat` does nothing for zero or a negative number, so such a count still gives exactly one call. I prefer that to throwing, since this method reports its problems through `Failure` and a new exception for a bad count would surprise callers. Cancellation is not absorbed either: the helper catches only `FirebaseFunctionsException`, so a cancellation raised in `delay` leaves the helper just as one raised in `await` does.

One point deserves a check outside this class. Repeating is safe only if a second `watermarkPdf` call with the same fields does no harm when the first one did reach the server. An unavailable service probably means that the function never ran, and producing the same watermarked document twice is probably harmless, but this is another reason to keep a single attempt as the default. `fetchUpdateInfo` is not involved: the program calls it on a freshly constructed `PdfService`, and both that method and the no-argument constructor stay as they are.

Tests should pin down the number of calls and the virtual time spent waiting. The cases I want are one call and no wait for the one-argument form, success on the second call after 500 ms, three unavailable answers ending in the existing message after 1500 ms, and an immediate return for another error code. A count of 0 should make one call. A run with a large count should show that no pause exceeds 8000 ms.

@@ -2,7 +2,9 @@
  * Wraps two suspend calls to Firebase. fetchUpdateInfo reads one database path, wraps the outcome
  * in SuccessResult or ErrorResult, and then unwraps it, so callers get an UpdateInfo or null and
  * never an exception. requestWatermark calls a callable function with the request's three fields
- * and returns either Success holding a WatermarkPdfResponse or Failure holding a message.
+ * and returns either Success holding a WatermarkPdfResponse or Failure holding a message. It calls
+ * the function once unless the caller allows more attempts, which are used only while the service
+ * reports that it is unavailable.
  */
 package app.watermark
 
@@ -14,6 +16,7 @@
 import compose.Success
 import com.google.firebase.functions.FirebaseFunctionsException
 import java.util.Objects
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
 import logging.Logger
 import com.google.firebase.database.DatabaseException
@@ -59,7 +62,21 @@
         }
     }
 
-    suspend fun requestWatermark(request: WatermarkPdfRequest): Any {
+    /**
+     * Requests the watermark with a single attempt.
+     */
+    suspend fun requestWatermark(request: WatermarkPdfRequest): Any =
+        requestWatermark(request, 1)
+
+    /**
+     * Requests the watermark and repeats the call while the service is unavailable.
+     *
+     * [maxAttempts] is the total number of calls, including the first one; a value below 1 counts
+     * as 1. The pause between calls starts at half a second and doubles up to eight seconds. Other
+     * errors are never repeated. When the last attempt fails too, the result is the same Failure
+     * that a single attempt gives.
+     */
+    suspend fun requestWatermark(request: WatermarkPdfRequest, maxAttempts: Int): Any {
         try {
             val callable = FirebaseFunctions.instance()
                 .callable("watermarkPdf")
@@ -68,9 +85,10 @@
                 "name" to request.name,
                 "email" to request.email
             )
-            // await suspends until the call finishes; a failed call throws into the catch blocks
-            // below.
-            val data = callable.call(params).await().data
+            // await suspends until the call finishes. callWithRetry repeats a call that reports an
+            // unavailable service; any other failure, and the failure of the last attempt, throws
+            // into the catch blocks below.
+            val data = callWithRetry(maxAttempts) { callable.call(params).await().data }
 
             // A response that is not a map, or that has no String downloadUrl, becomes a Failure.
             val map = data as? Map<*, *>
@@ -91,7 +109,7 @@
                 3 -> "Invalid arguments: ${e.message}"
                 16 -> "Authentication required"
                 13 -> "An internal error occurred"
-                14 -> "Service unavailable, please try again later"
+                UNAVAILABLE_ORDINAL -> "Service unavailable, please try again later"
                 else -> e.message ?: "Unknown error occurred"
             }
             return Failure(errorMessage)
@@ -100,7 +118,36 @@
         }
     }
 
+    /**
+     * Runs [call] up to [maxAttempts] times, but at least once, and returns its first result.
+     */
+    private suspend fun callWithRetry(maxAttempts: Int, call: suspend () -> Any?): Any? {
+        var waitMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(maxAttempts - 1) {
+            try {
+                return call()
+            } catch (e: FirebaseFunctionsException) {
+                // Only an unavailable service is worth another attempt.
+                if (e.code.ordinal != UNAVAILABLE_ORDINAL) {
+                    throw e
+                }
+            }
+            delay(waitMillis)
+            waitMillis = minOf(waitMillis * 2, MAX_RETRY_DELAY_MILLIS)
+        }
+        // The last attempt is not guarded, so its exception reaches the caller.
+        return call()
+    }
+
     companion object {
+        // Ordinal of the error code for an unavailable service; it depends on the enum's
+        // declaration order.
+        private const val UNAVAILABLE_ORDINAL = 14
+
+        // Pause before the second attempt; it doubles for each further one up to the maximum.
+        private const val FIRST_RETRY_DELAY_MILLIS = 500L
+        private const val MAX_RETRY_DELAY_MILLIS = 8_000L
+
         /**
          * Exposes the shared instance to Java as a static field.
          */
